Simplify how the usage-settings list decides what each row does. Today OperateListView keys everything on bare row numbers: which rows vanish without move-effect support, which switch or theme label a row shows, which rows are tappable, which one hides with the password lock, and where the divider goes. The default icon and label order is a separate list that must agree with those numbers, and the switch and row calls are repeated nearly verbatim. Each row's identity should be stated once and be readable by name. The screen, its callbacks and OperateListView's parameters must behave exactly as now.

OperateListView walks operateDataSource with forEachIndexed and works out every row-specific decision from the raw index. Indices 2 and 3 are skipped when move effects are unsupported, anything other than 6 goes through one OperateItemView call, a when over 0 to 5 and 7 chooses the trailing content, index 7 alone within that call gets a row-level click, and index 4 is followed by the divider. The numbers themselves do not say what 4 or 6 means; I have to read the comments and branch bodies or count entries in the default array to find out.

That is the real weakness. The default array is one half of a contract, and the numbers scattered through the loop are the other half. If someone puts a new setting between bubble message and number password, the icons and labels shift by one while the callbacks stay put. The compiler is satisfied, and the user taps one label and triggers the setting that used to be there. Avoiding that means finding and adjusting each number by hand.

The second problem is repetition. The six switch branches differ only in which Boolean and which callback they pass to ImageSwitcherView, yet each takes four lines. The row itself is also written twice, once for ordinary rows and once inside AnimatedVisibility for change password, with the same icon and text arguments. The branch exists only because one row is wrapped in a visibility animation, and it obscures that.

I want one place that lists the rows in order, with their names, default icons and default labels. A private enum, OperateRow, fits: its declaration order is the display order, each constant carries its two resource ids, and a needsMoveEffects flag marks the cloud transition and role animation rows. The default for operateDataSource is then built by mapping the enum values to pairs, so the default order and the behaviour order cannot drift apart.

The tempting alternative is to replace operateDataSource with a list of row objects that each carry state and callback. That would be tidier inside, but OperateListView is public and its parameter is an array of icon and label pairs, so a caller passing its own array would stop compiling. I keep the parameter type and every callback parameter as they are, and look up the behaviour by position. Named integer constants would be smaller still, but they would leave the array and the numbers as two separate lists, which is the part that actually bites.

Keeping the parameter means a custom array can have any length, so the lookup has to tolerate that. I use getOrNull on the enum values, which gives null past the last constant. Today an entry at index 8 is not 6, so it takes the ordinary branch, matches nothing in the when, and gets no click handler: it draws an icon and a label. With a null row, the move-effects check is false, switchState and onRowClick are both null, the trailing content is empty, and the plain row is drawn. A shorter array simply ends the loop early in both versions.

Inside the loop I resolve two small values before drawing. switchState pairs the Boolean with its callback for the six switch rows and is null otherwise. onRowClick is onChangePassword for the change-password row, onChooseTheme for the theme row and null for the rest. The six near-identical ImageSwitcherView calls become one, placed in the else branch of the trailing content, while the theme branch keeps its text and its fallback name.

The row is then built once as a composable lambda, itemView. For the change-password row I call it inside AnimatedVisibility with passwordVisible; for every other row I call it directly. I considered wrapping all rows in AnimatedVisibility with a condition that is true for the others, which would remove the last branch, but that adds an animation container around rows that never animate. The explicit branch is short and says why one row is special.

Take the role animation row, index 3, on a running app where isAppMoveEffectsSupported is false. Under the present lines, isInEditMode is false, 3 is in the array of 2 and 3, and the support flag is false, so the loop returns for that entry and draws nothing. Under the new lines the row resolves to ROLE_ANIMATION, whose needsMoveEffects is true, and the same three conditions hold, so it is skipped too. With support on, both versions show a switch reflecting roleAnimationEnabled that reports to onChangeRoleAnimationStateChanged.

Take index 6 with passwordVisible true. At present the else branch draws the change-password row inside AnimatedVisibility with onChangePassword and no trailing content. In the new version the row is CHANGE_PASSWORD, switchState is null, onRowClick is onChangePassword, and itemView runs inside the same AnimatedVisibility call, so the row is again tappable with empty trailing content. With passwordVisible false, the animation container hides it either way.

The order of the conditions in the skip check deserves care. The edit-mode test has to stay first so that a preview never reaches AppGlobalConfig, and the row test stays before the config read, so rows that do not need move effects still do not consult it. The divider also needs attention: it follows bubble message, not the rows that can be dropped, so hiding those two leaves it in place. Tying it to BUBBLE_MESSAGE states that directly.

Several comments speak in row numbers and would become puzzling once the code uses names. The description of OperateListView, the note on the preview about rows 2 and 3, the remarks about the dropped rows, the theme fallback, the change-password row and the divider all need rewording. The description should still warn that a custom array changes labels and icons but not which callback a position triggers, because that remains true and remains the main trap for a caller.

The change in appearance and results should be nil, so a test should pin the mapping rather than the new structure. A Compose test that renders the list with its default data and distinct recording callbacks could tap each switch and both clickable rows and assert that exactly the matching callback fires. Further cases should render with passwordVisible false and expect no change-password label, pass a ninth entry and expect its label to appear, and leave themeName null and expect the fallback text.

What remains is the cost of adding a setting: one enum constant in the right position and one line in the switch or click selection, alongside whatever parameters it needs. The positional link to a caller-supplied array still exists, because the public parameter demands it, but it now sits in a single lookup instead of being restated at every decision.

@@ -295,7 +295,8 @@
 
 /**
  * Previews the screen with fixed switch states and no-op callbacks. themeName is left null, so the
- * fallback name is shown. In previews isInEditMode is true, so rows 2 and 3 are always drawn.
+ * fallback name is shown. In previews isInEditMode is true, so the rows that need move effects are
+ * always drawn.
  */
 @Preview(
     name = "屏幕宽高比 19.3：9",
@@ -445,25 +446,18 @@
 }
 
 /**
- * Draws one row per entry of operateDataSource and picks each row's trailing content by its index,
- * not by its resource ids, so the default array order is assumed: rows 0 to 5 are switches, 6 is
- * change password and 7 is theme. Passing a different array changes the labels and icons but not
- * which callback an index triggers. The function holds no state: every switch shows the Boolean it
+ * Draws one row per entry of operateDataSource and gives each entry the behaviour of the OperateRow
+ * at the same position, so the default array order is assumed. Passing a different array changes
+ * the labels and icons but not which callback an index triggers; entries past the last OperateRow
+ * draw only their icon and label. The function holds no state: every switch shows the Boolean it
  * is given and reports taps through its callback.
  */
 @Composable
 fun OperateListView(
     modifier: Modifier = Modifier,
-    operateDataSource: Array<Pair<Int, Int>> = arrayOf(
-        R.mipmap.ic_for_user_central_bg_music to R.string.activity_user_central_background_music,
-        R.mipmap.ic_for_user_central_sound_effects to R.string.activity_user_central_sound_effects,
-        R.mipmap.ic_for_user_central_could_effects to R.string.activity_user_central_route_transition_effects,
-        R.mipmap.ic_for_user_central_role_animation to R.string.activity_user_central_role_animation,
-        R.mipmap.ic_for_user_central_bubble_message to R.string.activity_user_central_bubble_message,
-        R.mipmap.ic_for_user_central_num_password to R.string.activity_user_central_num_password,
-        R.mipmap.ic_for_user_central_num_password to R.string.activity_user_central_change_password,
-        R.mipmap.ic_for_user_central_skin_settings to R.string.activity_user_central_skin_settings
-    ),
+    operateDataSource: Array<Pair<Int, Int>> = OperateRow.values()
+        .map { it.iconId to it.textId }
+        .toTypedArray(),
     backgroundMusicEnabled: Boolean,
     soundEffectEnabled: Boolean,
     cloudTransitionEffectEnabled: Boolean,
@@ -486,50 +480,43 @@
         horizontalAlignment = Alignment.Start
     ) {
         val isInEditMode = LocalView.current.isInEditMode
-        // Rows 2 and 3 are dropped when AppGlobalConfig.isAppMoveEffectsSupported is false; in
-        // edit mode the && short-circuits before the config is read. return@forEachIndexed skips
-        // only that entry, and because the divider belongs to row 4, dropping rows 2 and 3 never
-        // removes the divider.
+        val rows = OperateRow.values()
+        // Rows that need move effects are dropped when AppGlobalConfig.isAppMoveEffectsSupported
+        // is false; in edit mode the && short-circuits before the config is read.
+        // return@forEachIndexed skips only that entry, and because the divider belongs to
+        // BUBBLE_MESSAGE, dropping those rows never removes the divider.
         operateDataSource.forEachIndexed { index, pair ->
+            val row = rows.getOrNull(index)
             if (!isInEditMode
-                && index in arrayOf(2, 3)
+                && row?.needsMoveEffects == true
                 && !AppGlobalConfig.isAppMoveEffectsSupported
             ) return@forEachIndexed
-            // Only row 7 passes a row-level onClick, which also adds the ripple and the forward
-            // arrow; switch rows react only to taps on the switch image itself.
-            if (index != 6) {
+            // Checked state and callback of the row's switch, or null for a row without one.
+            val switchState = when (row) {
+                OperateRow.BACKGROUND_MUSIC -> backgroundMusicEnabled to onChangeBackgroundMusicStateChanged
+                OperateRow.SOUND_EFFECTS -> soundEffectEnabled to onChangeSoundEffectStateChanged
+                OperateRow.CLOUD_TRANSITION -> cloudTransitionEffectEnabled to onChangeCloudTransitionStateChanged
+                OperateRow.ROLE_ANIMATION -> roleAnimationEnabled to onChangeRoleAnimationStateChanged
+                OperateRow.BUBBLE_MESSAGE -> homeBubbleMessageEnabled to onChangeHomeBubbleMessageStateChanged
+                OperateRow.NUM_PASSWORD -> passwordVisible to onPasswordStateChanged
+                else -> null
+            }
+            // A row-level onClick also adds the ripple and the forward arrow; switch rows react
+            // only to taps on the switch image itself.
+            val onRowClick = when (row) {
+                OperateRow.CHANGE_PASSWORD -> onChangePassword
+                OperateRow.THEME -> onChooseTheme
+                else -> null
+            }
+            val itemView: @Composable () -> Unit = {
                 OperateItemView(
                     iconId = pair.first,
                     text = stringResource(id = pair.second),
                     subContent = {
-                        when (index) {
-                            0 -> ImageSwitcherView(
-                                isChecked = backgroundMusicEnabled,
-                                onClick = onChangeBackgroundMusicStateChanged
-                            )
-                            1 -> ImageSwitcherView(
-                                isChecked = soundEffectEnabled,
-                                onClick = onChangeSoundEffectStateChanged
-                            )
-                            2 -> ImageSwitcherView(
-                                isChecked = cloudTransitionEffectEnabled,
-                                onClick = onChangeCloudTransitionStateChanged
-                            )
-                            3 -> ImageSwitcherView(
-                                isChecked = roleAnimationEnabled,
-                                onClick = onChangeRoleAnimationStateChanged
-                            )
-                            4 -> ImageSwitcherView(
-                                isChecked = homeBubbleMessageEnabled,
-                                onClick = onChangeHomeBubbleMessageStateChanged
-                            )
-                            5 -> ImageSwitcherView(
-                                isChecked = passwordVisible,
-                                onClick = onPasswordStateChanged,
-                            )
-                            // Row 7 shows the theme name and falls back to a fixed label when
-                            // themeName is null, as in the preview.
-                            7 -> {
+                        when (row) {
+                            // Shows the theme name and falls back to a fixed label when themeName
+                            // is null, as in the preview.
+                            OperateRow.THEME -> {
                                 val name = themeName ?: "主题蓝"
                                 Text(
                                     text = name,
@@ -540,25 +527,25 @@
                                     )
                                 )
                             }
+                            else -> switchState?.let { (isChecked, onClick) ->
+                                ImageSwitcherView(isChecked = isChecked, onClick = onClick)
+                            }
                         }
                     },
-                    onClick = if (index == 7) onChooseTheme else null,
+                    onClick = onRowClick,
                 )
+            }
+            // Change password is shown only while the password lock is on; AnimatedVisibility
+            // animates it in and out when switchPasswordLockState changes passwordVisible.
+            if (row == OperateRow.CHANGE_PASSWORD) {
+                AnimatedVisibility(visible = passwordVisible) { itemView() }
             } else {
-                // Row 6 is shown only while the password lock is on; AnimatedVisibility animates
-                // it in and out when switchPasswordLockState changes passwordVisible.
-                AnimatedVisibility(visible = passwordVisible) {
-                    OperateItemView(
-                        iconId = pair.first,
-                        text = stringResource(id = pair.second),
-                        onClick = onChangePassword,
-                    )
-                }
-            }
-
-            // A decorative divider follows row 4 and separates the display toggles from the
-            // password and theme rows; its height is its padded width divided by 13.681818.
-            if (index == 4) Image(
+                itemView()
+            }
+
+            // A decorative divider follows the bubble message row and separates the display toggles
+            // from the password and theme rows; its height is its padded width divided by 13.681818.
+            if (row == OperateRow.BUBBLE_MESSAGE) Image(
                 painter = painterResource(id = R.mipmap.bg_for_user_central_divider_cloud),
                 contentDescription = null,
                 modifier = Modifier
@@ -571,6 +558,33 @@
             )
         }
     }
+}
+
+/**
+ * The rows of OperateListView in display order, with their default icon and label. Rows marked
+ * needsMoveEffects are left out when the app does not support move effects.
+ */
+private enum class OperateRow(
+    val iconId: Int,
+    val textId: Int,
+    val needsMoveEffects: Boolean = false
+) {
+    BACKGROUND_MUSIC(R.mipmap.ic_for_user_central_bg_music, R.string.activity_user_central_background_music),
+    SOUND_EFFECTS(R.mipmap.ic_for_user_central_sound_effects, R.string.activity_user_central_sound_effects),
+    CLOUD_TRANSITION(
+        R.mipmap.ic_for_user_central_could_effects,
+        R.string.activity_user_central_route_transition_effects,
+        needsMoveEffects = true
+    ),
+    ROLE_ANIMATION(
+        R.mipmap.ic_for_user_central_role_animation,
+        R.string.activity_user_central_role_animation,
+        needsMoveEffects = true
+    ),
+    BUBBLE_MESSAGE(R.mipmap.ic_for_user_central_bubble_message, R.string.activity_user_central_bubble_message),
+    NUM_PASSWORD(R.mipmap.ic_for_user_central_num_password, R.string.activity_user_central_num_password),
+    CHANGE_PASSWORD(R.mipmap.ic_for_user_central_num_password, R.string.activity_user_central_change_password),
+    THEME(R.mipmap.ic_for_user_central_skin_settings, R.string.activity_user_central_skin_settings)
 }
 
 /**
